The overdue list crashes if any row's status code is missing. It also crashes if the session user has no position. The status text comes from switching directly on those strings, and switching on a null String throws, so one incomplete order takes down the whole list.

The code-to-word mapping is also buried in two long nested switches, with repeated words spread across separate cases. That makes it hard to check or extend.

Wanted: the two mappings are defined once each, in a form that is easy to read. A missing position or status code is treated like an unknown one, so the row shows plain "超时". Every listed code keeps its current wording.

Right now `getView` builds the status label with a nested switch. The outer switch runs on `SessionStore.getInstance(context).getUser().getPosition()`. For "系统管理岗" an inner switch runs on `getOrderStatus()`, and for "运维电工" another runs on `getDistributionStatus()`. Each case assigns a word to `overTimeStatus`, which starts as the empty string, and the row then shows that word followed by "超时". The comment above the switch already admits the catch: a switch on a null String throws NullPointerException, so both the position and the chosen status must be non-null. Nothing enforces that.

The failure is concrete. Say a manager, with position "系统管理岗", opens the overdue list and one order has no order status yet. The outer switch takes the first branch and the inner switch evaluates `null.hashCode()`. `getView` then throws. Since this runs inside list rendering, the adapter cannot draw any row and the screen probably goes down with it. The same happens when the session has no position, and also when `getUser()` itself returns null, because `getPosition()` is then called on nothing. For a list whose whole point is to surface problem orders, crashing on an order with incomplete data is the wrong outcome.

The second weakness is shape. The mapping is about sixty lines of cases. Two codes in the order table, "010105" and "010107", map to "评价", and two in the distribution table, "010204" and "010205", map to "完成", each pair in separate cases. Reading which code gives which word means scanning blank-line-separated blocks. Adding a code means copying another three-line case into the right switch.

I want the two mappings expressed as data: one static table from order status code to word, and one from distribution status code to word. Both are filled once in a static initializer, one `put` per code, with the same code and word pairs the switches hold today. A small private static helper, `statusWord`, takes the position and the order. It picks the table and the code by position and returns the matching word. It returns the empty string whenever the position is null or unhandled, the code is null, or the code is not in the table. `getView` then only reads the position safely and appends "超时" to whatever the helper returns.

The code itself suggests a lighter alternative: keep the switches and put null checks in front of each. That would stop the crash, but it leaves the sprawl and adds two more conditions to an already nested block. Merging both tables into one map keyed by code is not right either. The two code families are different fields, and which one applies depends on position, so they really are two tables. A switch on position still fits well for choosing between them, because there are exactly two known positions and a `default` that returns "". I keep that switch in the helper, but only after the position has been checked for null. Inside it, the switch is on a value known to be non-null.

For the lookup, `HashMap.get` with a null key simply returns null, so a null code would already fall through to the empty result. I still check the code explicitly before looking it up. That states the intent at the place where the switch used to be dangerous, and it does not depend on the map implementation accepting null keys.

Reading the position in `getView` also needs care about the user object. I take `SessionStore.getInstance(context)` into a local, then read `getUser()` and use null as the position when it returns null. That way an absent user falls into the same "just 超时" path as an absent position, instead of crashing one step earlier than the switch would have. `SessionStore` is already imported, and calling `getUser()` twice on the store is the same call the file already makes. The rest of the row, namely order number, client name, fault description and the two elapsed-time texts, is untouched.

Here are example values under the current and new code. With position "运维电工" and distribution status "010205", the current switch sets "完成" and the row shows "完成超时". The new helper selects the distribution table, finds "010205" → "完成", and the row again shows "完成超时". With position "系统管理岗" and order status "010107", both versions give "评价超时". With position "运维电工" and an unlisted code such as "010207", the current switch matches no case and leaves "", giving "超时". The helper finds no entry and returns "", so the result is "超时" again. The difference shows only with missing data. With position "系统管理岗" and a null order status, the current code throws NullPointerException inside `getView`. The new code returns "" from the helper and the row reads "超时".

Position also matters for which field is even consulted. With an unhandled position, say some other job title, neither status is read today and the row is "超时". The helper's `default` branch returns "" before touching the order, so that stays identical. A manager row whose distribution status is null but whose order status is set is fine in both versions, since only the order status is read for that position. The new code keeps that: each branch reads exactly one field.

Concretely, I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The two tables and their static block go at the top of the class body. The switch block and its two comments in `getView` are replaced by the safe position read and one `setText` call. The helper goes just after `getView`, ahead of the `ViewHolder` class. The tables are private static and filled once per class load rather than per row, which also avoids re-evaluating the inner status-code switches on every scroll. That is incidental, though; the reason for the change is safety and readability.

Comments have to follow. The comment above the old switch says a null position or status must be avoided. That stops being true, so it is replaced with one that says unlisted codes, missing codes and unhandled positions all give just "超时", and it keeps the "运维电工"/"010205" example. The file's header comment describes the status rules per position. It gains a sentence saying that a missing position or status code also gives only the suffix.

Callers see nothing new in the API. `ServiceFragment` still constructs the adapter with an activity and an `ArrayList<RepairOrder>`, and the constructor is unchanged. The `ViewHolder` field bindings and the layout ids stay as they are, and `getView` returns the same row view. The only behaviour a caller would notice is that rows with missing status data, or a session without a user or position, now render "超时" instead of throwing.

A test for the helper should pin down several things. Every code in both tables maps to the same word as before, including the duplicate words for "010105"/"010107" and "010204"/"010205". Unknown codes give "". A null code gives "" for both positions. A null or unrecognised position gives "" without reading either status. A manager row is unaffected by a null distribution status, and an electrician row by a null order status. Those cases cover both the preserved mapping and the crash that motivated the change.

@@ -3,7 +3,8 @@
  * elapsed time as a value and a unit, and a status text ending in "超时". The ViewHolder is reused
  * through the row's tag. The status word depends on the session user's position. For "系统管理岗" it
  * comes from the order status, for "运维电工" from the distribution status, and any other position
- * gets only the suffix.
+ * gets only the suffix. A missing position, user or status code also gives only the suffix, so
+ * incomplete orders still render instead of failing the whole list.
  */
 package com.raldarix.yundiangong.adapter;
 
@@ -21,8 +22,34 @@
 import com.raldarix.yundiangong.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OverTimeAdapter extends DataAdapter<RepairOrder> {
+
+    // Status word shown to "系统管理岗", keyed by the order status code.
+    private static final Map<String, String> ORDER_STATUS_WORDS = new HashMap<>();
+    // Status word shown to "运维电工", keyed by the distribution status code.
+    private static final Map<String, String> DISTRIBUTION_STATUS_WORDS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_WORDS.put("010101", "派发");
+        ORDER_STATUS_WORDS.put("010102", "接单");
+        ORDER_STATUS_WORDS.put("010103", "签到");
+        ORDER_STATUS_WORDS.put("010104", "完成");
+        ORDER_STATUS_WORDS.put("010105", "评价");
+        ORDER_STATUS_WORDS.put("010106", "忽略");
+        ORDER_STATUS_WORDS.put("010107", "评价");
+        ORDER_STATUS_WORDS.put("010108", "延期");
+        ORDER_STATUS_WORDS.put("010109", "退回");
+
+        DISTRIBUTION_STATUS_WORDS.put("010201", "接单");
+        DISTRIBUTION_STATUS_WORDS.put("010202", "退回");
+        DISTRIBUTION_STATUS_WORDS.put("010203", "签到");
+        DISTRIBUTION_STATUS_WORDS.put("010204", "完成");
+        DISTRIBUTION_STATUS_WORDS.put("010205", "完成");
+        DISTRIBUTION_STATUS_WORDS.put("010206", "延期");
+    }
 
     public OverTimeAdapter(Context context, ArrayList<RepairOrder> list) {
         super(context, list);
@@ -52,82 +79,45 @@
         holder.tvTime.setText(String.valueOf(TimeUtils.elapsedValue(overTimeOrder.getOperatorTime())));
         holder.tvTimeName.setText(TimeUtils.elapsedUnit(overTimeOrder.getOperatorTime()));
 
-        // The empty default means an unlisted code, or a position other than the two cases, gives
+        // The status word is looked up by the session user's position. An unlisted code, a missing
+        // code, a missing user or position, or a position other than the two handled ones gives
         // just "超时". For example, position "运维电工" with distribution status "010205" gives "完成超时".
-        // Codes 010204 and 010205 both give "完成", and 010105 and 010107 both give "评价".
-        String overTimeStatus = "";
-        // Switching on a null String throws NullPointerException, so the position, and the status
-        // read in the chosen branch, must be non-null.
-        switch (SessionStore.getInstance(context).getUser().getPosition()){
+        SessionStore session = SessionStore.getInstance(context);
+        String userPosition = session.getUser() == null ? null : session.getUser().getPosition();
+        holder.tvInfo.setText(statusWord(userPosition, overTimeOrder)+"超时");
+        return convertView;
+    }
+
+    /**
+     * Returns the status word for the order as seen by the given position: the order status for
+     * "系统管理岗", the distribution status for "运维电工". Returns an empty string when the position
+     * is null or unhandled, or the status code is null or unlisted.
+     */
+    private static String statusWord(String position, RepairOrder order){
+        if (position == null) {
+            return "";
+        }
+        Map<String, String> words;
+        String code;
+        switch (position){
             case "系统管理岗":
-                switch (overTimeOrder.getOrderStatus()){
-                    case "010101":
-                        overTimeStatus = "派发";
-                        break;
-
-                    case "010102":
-                        overTimeStatus = "接单";
-                        break;
-
-                    case "010103":
-                        overTimeStatus = "签到";
-                        break;
-
-                    case "010104":
-                        overTimeStatus = "完成";
-                        break;
-
-                    case "010105":
-                        overTimeStatus = "评价";
-                        break;
-
-                    case "010106":
-                        overTimeStatus = "忽略";
-                        break;
-
-                    case "010107":
-                        overTimeStatus = "评价";
-                        break;
-                    case "010108":
-                        overTimeStatus = "延期";
-                        break;
-
-                    case "010109":
-                        overTimeStatus = "退回";
-                        break;
-                }
+                words = ORDER_STATUS_WORDS;
+                code = order.getOrderStatus();
                 break;
 
             case "运维电工":
-                switch (overTimeOrder.getDistributionStatus()){
-                    case "010201":
-                        overTimeStatus = "接单";
-                        break;
+                words = DISTRIBUTION_STATUS_WORDS;
+                code = order.getDistributionStatus();
+                break;
 
-                    case "010203":
-                        overTimeStatus = "签到";
-                        break;
-
-                    case "010204":
-                        overTimeStatus = "完成";
-                        break;
-
-                    case "010205":
-                        overTimeStatus = "完成";
-                        break;
-
-                    case "010202":
-                        overTimeStatus = "退回";
-                        break;
-
-                    case "010206":
-                        overTimeStatus = "延期";
-                        break;
-                }
-                break;
+            default:
+                return "";
         }
-        holder.tvInfo.setText(overTimeStatus+"超时");
-        return convertView;
+        if (code == null) {
+            return "";
+        }
+        String word = words.get(code);
+        return word == null ? "" : word;
     }
 
     /**
